Each of the three chat receipt settings can only be switched off one call at a time. When an account wants its delivery, display and send-display receipts back to off, callers must know every setting and call each setter. There should be one way to turn them all off for the logged-in user.

Today the class has one setter for each setting: setDeliveryRequired, setDisplayRequired and setAllowSendDisplay. Each setter gets the per-user SharedPreferences from getPreferences, writes "1" or "0" into the in-memory cache and stores the int with PreferenceUtil.putInt. The getters report true only when the value is 1. Nothing turns the settings off as a group. A caller that wants a clean slate, such as a "reset receipts" action, must repeat all three setter calls. It would also have to learn about any setting added later.

I will keep the three key strings together in one private array and add one public method that walks that array. For each key the method puts "0" in the cache and stores 0 through PreferenceUtil.putInt. I thought about removing the keys from the file with an editor instead. But a missing key reads as whatever PreferenceUtil.getInt returns by default, and that probably is 0, but it is not guaranteed here. Writing an explicit 0 uses the same stored format the setters already use, so a getter is certain to read false. Keeping the cache and the file updated together follows the setters' pattern. This way a later getter sees 0 from the cache without going back to the file.

The method calls getPreferences first, as every other accessor does. When no user is logged in it does nothing, just like the setters. Because getPreferences clears the cache on a username change, the zeros belong to the current user's cache and file only. Another account's file is never touched. The existing setters and getters stay exactly as they are, so the current callers are unaffected.

For example, suppose user a has all three stored as 1. Today isDeliveryRequired, isDisplayRequired and isAllowSendDisplay all return true until each setter is called with false. After the new call, all three return false, and a's file holds 0 under delivery_required, display_required and allow_send_display. With no logged-in user, the call is a no-op and the getters keep returning false. A test should pin down both cases. It should also check that turning one setting back on afterwards leaves the other two at false.

@@ -30,6 +30,10 @@
 	 */
 	private Map<String, String> cache = new HashMap<>();
 	private String cacheUser;
+	/**
+	 * Keys of the receipt settings stored for each user.
+	 */
+	private static final String[] KEYS = {"delivery_required", "display_required", "allow_send_display"};
 
 	private ChatPreferences() {
 		context = JXApplication.getInstance().getContext();
@@ -149,4 +153,18 @@
 		return 1 == value;
 	}
 
+	/**
+	 * Turns every receipt setting of the logged-in user off, in the cache and in the stored file.
+	 * Does nothing when no user is logged in.
+	 */
+	public final void disableAll() {
+		SharedPreferences sp = getPreferences();
+		if (sp != null) {
+			for (String key : KEYS) {
+				cache.put(key, "0");
+				PreferenceUtil.putInt(sp, key, 0);
+			}
+		}
+	}
+
 }
